Icons drawn through ActionInvoker3 always go out without a text description, so a screen reader has nothing to announce for an icon that carries meaning, such as one for copying. Callers should be able to supply one optionally, and existing callers must keep today's behaviour.

In kind 0, invoke hands IconComposable.icon the image, a literal null, the inset modifier and the composer values. That second argument is most probably the content description, since the argument order matches the Compose icon function. Because the null is hard-coded, no caller can describe its icon, whatever it knows about it. That is right for a decorative picture but wrong for one that stands for an action. DevSettingCopyableSummaryItemKt builds this callback with a copyAllIcon, and that is the sort of icon a user of TalkBack would want named.

I want the description to be an extra, optional captured value. The three Object slots are all taken in kind 0 by the image, modifier and insets, so there is no free one to borrow, and a new kind value would duplicate the whole drawing branch just to change one argument. A typed String field with a second constructor is smaller and needs no cast. The four-argument constructor stays and delegates with null, so both known callers, which pass kind 0 through it, compile as they do now and still get an undescribed icon.

With new ActionInvoker3(icon, modifier, insets, 0), icon receives null today and receives null afterwards. With "Copy all" as a fifth argument, which has no constructor to accept it today, icon receives "Copy all". The field is final, so a caller whose text changes, for example with the locale, has to build a new instance, just as it must for a new image. An empty string is passed on untouched; choosing between null and a text is the caller's decision. The carousel kind has no use for the value, so the field comment says that only kind 0 reads it.

A test should pin down two things: the four-argument constructor leaves iconDescription null, and the five-argument one carries its text through to the drawn icon's semantics. The condition on composer.o and the skip path are not involved, so a skipped pass still draws nothing, with or without a description. No caller gains a spoken label from this alone; the copy icon's call site still has to pass a localised string.

@@ -3,6 +3,7 @@
  * picks a branch by kind. It casts the captured objects to that branch's types. Kind 0 draws an
  * icon inside a composable. Any other kind sends an item-click event and then passes the item id
  * to a selection callback. Both branches return Unit.
+ * Kind 0 can also carry a text description of its icon for accessibility services.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
   public final Object second;
   public final Object third;
 
+  // Read by kind 0 only. Null means the icon is decorative and has nothing to announce.
+  public final String iconDescription;
+
   public ActionInvoker3(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, null);
+  }
+
+  // For an icon that carries meaning of its own: iconDescription should be a localised text,
+  // because accessibility services read it out as it is.
+  public ActionInvoker3(Object first, Object second, Object third, int kind,
+      String iconDescription) {
     this.kind = kind;
+    this.iconDescription = iconDescription;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -41,7 +53,7 @@
         // composer.o gets the low bit of changed and whether changed's low two bits differ from 2.
         // When it returns false, the icon is not drawn and composer.C is called instead.
         if (composer.o(changed & 1, (changed & 3) != 2)) {
-          IconComposable.icon(image, null,
+          IconComposable.icon(image, iconDescription,
               ComposeUtils.applyCustomInsets(modifier, insets),
               0L, composer, 0, 8);
         } else {
